The approval screen takes the to-do list from the previous screen once and never updates it. The request code for fetching a fresh to-do list is already in the class, but nothing starts it on this screen. The reply handler also keeps nothing: every entry overwrites one shared map. If a reply has projects but no quotes, or the reverse, the whole reply is dropped. When the user comes back to this screen from another one, it should fetch the current to-do list and hold it as a proper list, one entry per item. A reply that carries only one kind should still be accepted.

Today the screen reads the "bundlelist" extra in onCreate, casts element 0 to a list of maps and prints each ID. That local list goes out of scope once onCreate returns. The only other source of to-do data is runnableMyUpcoming. It builds a "todolist" request, strips one character from each end of SESSION.sid, and posts the reply to myHandler as a SHOW_RESPONSE message. Nothing in the lines I am touching starts that runnable except myUpcomingListener, which is not attached to any view. So the screen shows whatever it was handed at creation for as long as it lives.

The handler has two weaknesses, and they block a refresh from being useful. First, it declares one resultMap and puts the same keys into it on every pass of both loops. After parsing, it holds only the last entry, and it is discarded at the end of the try block anyway. Second, it calls getJSONArray for "projects" and for "quotes" before either loop runs. If either key is missing, the call throws, the catch prints the exception, and the entries that were present are lost too.

Take a reply with two projects, IDs "12" and "15", and one quote, ID "7". Under the present lines the logs show 12, 15 and 7, and resultMap ends up holding only the quote 7 values before it is thrown away. Take instead a reply with one project, ID "12", and no "quotes" key. getJSONArray("quotes") throws a JSONException, nothing is logged, and nothing is kept.

What I want is simple. The activity holds one current to-do list in a field, initialised from the bundle in onCreate. When the user returns to the screen, it fetches the list again and replaces the field with the parsed result. For the lifecycle hook I choose onRestart rather than onResume. onResume also runs right after onCreate, so a fresh screen would make a second request for data it was just handed. onRestart runs only when the activity comes back from the stopped state, which is exactly the "returned from another screen" case. Wiring myUpcomingListener to a button would need a view id that I cannot confirm exists in sl_proapproval_layout, so I leave the listener as it is.

The new field, upcomingList, starts as an empty ArrayList so it is never null. onCreate assigns the bundle list to it just before the existing print loop. The cast and the expected "bundlelist" shape stay exactly as they are. The comment above that code gets one clause saying the list is now kept. The class header gains a sentence about keeping the list and refreshing it on return. The doc comment on runnableMyUpcoming currently says it is started by myUpcomingListener, so it must also name onRestart.

In onRestart I start runnableMyUpcoming on a new Thread, the same way the listener does. The runnable calls sid.substring outside its try block. If SESSION.sid were null, that would throw on the worker thread and take the app down. A user who logged out reaches finishAll and does not come back through onRestart, but I still guard the start with a SESSION.sid != null check. An automatic refresh should not be able to crash the screen. I do not touch the runnable's substring trimming or its "500" test, because that is the request format the server already sees.

The parsing moves into a small private helper, addUpcoming. It takes the target list, a JSONArray and a type string. For each element it builds a new HashMap with the same six keys the handler writes today: "type", "ID", "project_no", "project_name", "sale_man_name" and "CREATETIME". It appends that map and keeps the existing myUpcomingTest log line. This removes the duplicated loop bodies and fixes the overwrite at the same time, because each entry now gets its own map. The helper declares JSONException, so I need that import, and ArrayList needs one as well.

In the handler, each array is read only when result.has returns true for its key. Projects are read first, then quotes, so the order in the list matches the order the logs already use. The parsed entries go into a fresh local list, and upcomingList is assigned only after both arrays have parsed. If any getString fails because a field is missing, or a key is present but is not an array, the exception reaches the existing catch. The previous list then stays in place rather than being replaced by a half-built one. The comment that contrasts this parser with the profile screen's, and says it reads without has() checks, is no longer true, so I rewrite it. The handler's doc comment now says it rebuilds the stored list as well as logging.

With the new lines, the first example reply produces upcomingList with three maps in this order: type "project" with ID "12", type "project" with ID "15", and type "quote" with ID "7". The logs are the same three lines as before. The second example, with one project and no quotes key, now produces a single-entry list with type "project" and ID "12", and logs that entry. Previously it logged nothing. An empty reply object "{}" now yields an empty list instead of an exception. The SHOW_MSG branch and the "请求失败" toast are unchanged.

Some other paths need a look. The handler runs on the main thread because it was created there, so the assignment to upcomingList happens on the same thread as onCreate and onRestart. No synchronisation is needed. The unused Intent in runnableMyUpcoming and the whole logout pair stay as they are, since they are outside this purpose. Nothing outside the class appears to use its members, and I rename none of them.

A test should pin down several things. A reply with both arrays yields entries in project-then-quote order, each with its own type and ID. A reply missing one key still yields the other kind. A reply where one entry lacks, for example, "CREATETIME" leaves the previous list untouched. onRestart starts a request, while a first onCreate does not make one.

@@ -4,7 +4,8 @@
  * used on the profile screen: Runnables fetch with an HttpGet on a new Thread and pass the reply
  * to a main-thread Handler as a Message, whose what is SHOW_RESPONSE or SHOW_MSG, for parsing and
  * toasts. One pair fetches the to-do list and the other logs out, and the activity registers with
- * ActivityController on create and unregisters on destroy.
+ * ActivityController on create and unregisters on destroy. The handed-over list is kept as the
+ * screen's current to-do list and is fetched again whenever the user returns to the screen.
  */
 package com.dalviza.elevator_sale.activity;
 
@@ -30,12 +31,14 @@
 import com.dalviza.elevator_sale.utils.NetworkUtils;
 import com.solledor.elevator_maint.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProapprovalActivity extends Activity {
@@ -45,6 +48,9 @@
 	
 	protected static final int SHOW_RESPONSE = 0; 
 	protected static final int SHOW_MSG = 1;
+
+	// The current to-do list: taken from the bundle on create and replaced by each refresh.
+	private List<Map<String, Object>> upcomingList = new ArrayList<Map<String, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,10 @@
 		//获取上一个页面传进来的参数
 		Bundle bundle = this.getIntent().getExtras();
 		// Expects the shape PersonActivity builds: a parcelable list under "bundlelist" whose
-		// element 0 is the list of to-do maps. The loop only prints each map's ID.
+		// element 0 is the list of to-do maps. That list is kept as the current to-do list until
+		// a refresh replaces it; the loop only prints each map's ID.
 		List<Map<String, Object>> lists=(List<Map<String, Object>>) bundle.getParcelableArrayList("bundlelist").get(0);
+		upcomingList = lists;
 		for(Map<String, Object> m:lists){
 			 System.out.println(m.get("ID"));
 		 }
@@ -96,7 +104,8 @@
 	};
 
 	/**
-	 * Started by myUpcomingListener on its own thread; the result reaches myHandler as a Message.
+	 * Started on its own thread by myUpcomingListener and by onRestart; the result reaches
+	 * myHandler as a Message.
 	 */
 	Runnable runnableMyUpcoming = new Runnable() {
 		// 查看我的待办辑
@@ -162,8 +171,9 @@
 	};
 
 	/**
-	 * Parses a to-do reply and logs each project and quote ID, together with its project number,
-	 * under the myUpcomingTest tag.
+	 * Parses a to-do reply into a new to-do list, projects first and then quotes, and makes it the
+	 * current list; each project and quote ID is logged with its project number under the
+	 * myUpcomingTest tag.
 	 */
 	Handler myHandler = new Handler(){
 
@@ -173,38 +183,19 @@
 			switch(msg.what){
 			case SHOW_RESPONSE:
 				try {
-					HashMap<String, Object> resultMap = new HashMap<String, Object>();
-
-					// Unlike the profile screen's parser, the keys are read without has() checks:
-					// if either "projects" or "quotes" is absent or is not an array, getJSONArray
-					// throws and neither loop runs.
+					List<Map<String, Object>> refreshed = new ArrayList<Map<String, Object>>();
+
+					// Either key may be absent when there is nothing of that kind, so each array
+					// is read only when present. The current list is replaced only after the whole
+					// reply has parsed; any failure leaves the previous list in place.
 					JSONObject result = new JSONObject(response);
-					JSONArray projectList = result.getJSONArray("projects");
-					JSONArray quoteList = result.getJSONArray("quotes");
-					
-					for (int i = 0; i < projectList.length(); i++) {
-						JSONObject oj = projectList.getJSONObject(i);
-						resultMap.put("type", "project");
-						resultMap.put("ID", oj.getString("ID"));
-						resultMap.put("project_no", oj.getString("project_no"));
-						resultMap.put("project_name", oj.getString("project_name"));
-						resultMap.put("sale_man_name", oj.getString("sale_man_name"));
-						resultMap.put("CREATETIME", oj.getString("CREATETIME"));
-						
-						LogUtil.d("myUpcomingTest", oj.getString("ID")+"——"+oj.getString("project_no"));
-						
+					if (result.has("projects")) {
+						addUpcoming(refreshed, result.getJSONArray("projects"), "project");
 					}
-					for (int i = 0; i < quoteList.length(); i++) {
-						JSONObject oj = quoteList.getJSONObject(i);
-						resultMap.put("type", "quote");
-						resultMap.put("ID", oj.getString("ID"));
-						resultMap.put("project_no", oj.getString("project_no"));
-						resultMap.put("project_name", oj.getString("project_name"));
-						resultMap.put("sale_man_name", oj.getString("sale_man_name"));
-						resultMap.put("CREATETIME", oj.getString("CREATETIME"));
-						
-						LogUtil.d("myUpcomingTest", oj.getString("ID")+"——"+oj.getString("project_no"));
-						}
+					if (result.has("quotes")) {
+						addUpcoming(refreshed, result.getJSONArray("quotes"), "quote");
+					}
+					upcomingList = refreshed;
 					
 					
 				}catch(Exception e){
@@ -248,6 +239,37 @@
 			}
 		}
 	};
+	/**
+	 * Appends one new map per entry of a to-do array to target, tagged with the given type, and
+	 * logs each ID with its project number under the myUpcomingTest tag.
+	 */
+	private void addUpcoming(List<Map<String, Object>> target, JSONArray array, String type)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject oj = array.getJSONObject(i);
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("type", type);
+			item.put("ID", oj.getString("ID"));
+			item.put("project_no", oj.getString("project_no"));
+			item.put("project_name", oj.getString("project_name"));
+			item.put("sale_man_name", oj.getString("sale_man_name"));
+			item.put("CREATETIME", oj.getString("CREATETIME"));
+			target.add(item);
+
+			LogUtil.d("myUpcomingTest", oj.getString("ID")+"——"+oj.getString("project_no"));
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back on this screen after another one: the list handed over on create may be out of
+		// date, so ask the server for the current to-do list again.
+		if (SESSION.sid != null) {
+			new Thread(runnableMyUpcoming).start();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
